SMS verification arguments can only be built whole, from a region, a phone number and a challenge. After a code is resent, the verification flow receives a new challenge for the same recipient. Today the only way to carry it forward is to rebuild the arguments from all three fields. The only comparison on offer is full equality, and that also compares challenges. Callers therefore cannot easily tell whether two sets of arguments target the same region and phone number. We want to swap just the challenge, and to compare and hash arguments by recipient alone. Parcel contents and existing equality must stay unchanged.

The class holds three required fields: a `Region.Id`, a `PhoneNumber` and a `Challenge`. The constructor rejects nulls through `Intrinsics.checkNotNullParameter`. `equals` compares the three wrappers in turn with `Intrinsics.areEqual`. `hashCode` folds the region value and the phone value through `ListItemBuilder.combineHash` with 31, then adds the challenge value's hash. `writeToParcel` writes the three wrappers as nested Parcelables in field order. Beyond that there are only `describeContents`, `toString` and the static `CREATOR`. The type offers no way to treat the region and phone number as a unit separate from the challenge.

That split matters in this flow. The region and phone number identify who receives the code, and they do not change while the user is on the verification screen. The challenge is the part that a resend replaces. As far as I know of the program, `AuthViewModel` receives these args together with a `ResendSmsCodeUseCase`, so the new challenge from a resend probably has to be combined with the existing region and phone number somewhere. Each place that does this has to repeat the three-argument constructor. Each place that asks "is this still the same recipient?" has to compare two fields by hand, in the same order and with the same equality semantics as `equals`.

I want three things. The first is a way to replace the challenge while keeping the other two fields. The second is a recipient-only comparison. The third is a recipient-only hash that agrees with that comparison, so that code keying something by recipient, such as a resend cooldown, can use these args directly.

The parcel format must not change. The creator, `ParcelCreator(26)`, reads three Parcelables back and passes them to the three-argument constructor. Saved state may hold parcels written by this class. So I add no field and leave `writeToParcel` as it is. Everything new is derived from the three existing fields, which also keeps the constructor signature that other code calls untouched.

For replacing the challenge I take the new `Challenge`, reject null as the constructor does, and return a fresh instance built from `this.regionId`, `this.phoneNumber` and the new challenge. If the given challenge already equals the current one by `Intrinsics.areEqual`, I return `this`. Both objects would be equal anyway, and returning the same instance avoids a needless allocation. It also means callers that check identity see no change. I considered a general copy with three optional parameters, but that invites changing the recipient, and that is not an operation this flow has. Only the challenge is meant to vary.

For the comparison I add a method that takes another `SmsVerificationArgs` and returns true when its region id and phone number match. It uses `Intrinsics.areEqual` on the wrappers, exactly as `equals` does, and in the same order. It returns false for a null argument and short-circuits on identity. I then let `equals` delegate its first two checks to this method. `equals` still tests region, then phone, then challenge, so its results stay the same. The two comparisons can no longer drift apart, because full equality is now literally "same recipient and same challenge".

For the hash I take the existing `combineHash` expression and expose it as a public recipient hash. `hashCode` now stores that result first and then adds the challenge value's hash, the same order of evaluation as today. So `hashCode` returns exactly the value it returns now. That matters because `NavigateToSmsVerification` and `SmsVerificationNavArgs` return `this.args.hashCode()` as their own hash. The recipient hash carries the same caveat that the current comment states for `hashCode`. It reads inner values while the comparison uses the wrappers' own equality, so the two agree only while those wrappers compare by value. I reword that comment rather than leave it describing an inline expression that has moved. The new method's doc says it inherits the same condition.

Take an example. Let A be `SmsVerificationArgs(r, p, c1)` for some region id r, phone number p and challenge c1. After a resend the flow holds challenge c2, which is not equal to c1. Today, getting the matching args means writing `new SmsVerificationArgs(A.regionId, A.phoneNumber, c2)`, and comparing recipients means two `areEqual` calls. With the new methods, `A.withChallenge(c2)` yields an instance B for which `A.equals(B)` is false. `A.hasSameRecipient(B)` is true, and `A.recipientHashCode()` equals `B.recipientHashCode()`. `A.withChallenge(c1)` returns A itself. With args for a different phone number p2, `hasSameRecipient` is false, whatever the challenges. In both cases `A.hashCode()` is the same number it is under the present lines.

Edge cases are few. Passing null to the challenge replacement throws the same kind of error as the constructor, with the parameter name "challenge". Passing null to the recipient comparison returns false rather than throwing, matching how `equals` treats a non-instance. Nothing else in the file needs to change: `describeContents`, `toString` and `writeToParcel` are untouched. I extend the header comment so that it describes the recipient notion and the replaceable challenge.

A test should pin down four things. First, `hashCode` and `equals` return the same results as before for equal and unequal triples. Second, replacing the challenge keeps region and phone, and returns the same instance for an equal challenge. Third, the recipient comparison ignores the challenge and treats null as false. Fourth, equal recipients give equal recipient hashes. A round trip through a Parcel should still restore an object equal to the original. That confirms the format is unchanged.

@@ -2,6 +2,10 @@
  * Parcelable bundle of a region id, a phone number and a challenge, all required. Equality
  * compares the three wrapper objects in turn, while the hash is built from each wrapper's inner
  * value. writeToParcel nests each wrapper as its own Parcelable in field order.
+ *
+ * The region id and phone number together name the recipient of the code. The challenge alone
+ * can be replaced, for instance after a resend, and two instances can be compared or hashed by
+ * recipient while ignoring their challenges. None of this touches the parcel contents.
  */
 package gr.zalbeno.customer.feature.auth.smsverification.presentation;
 
@@ -37,13 +41,33 @@
         this.challenge = challenge;
     }
 
+    /**
+     * Returns args for the same region id and phone number with the given challenge. When the
+     * given challenge is equal to the current one, this instance is returned unchanged.
+     */
+    public final SmsVerificationArgs withChallenge(Challenge challenge) {
+        Intrinsics.checkNotNullParameter(challenge, "challenge");
+        if (Intrinsics.areEqual(this.challenge, challenge)) {
+            return this;
+        }
+        return new SmsVerificationArgs(this.regionId, this.phoneNumber, challenge);
+    }
+
     @Override
     public final int hashCode() {
-        // Region and phone values are folded through combineHash with 31, then the challenge
-        // value's hash is added. This reads inner values while equals uses the wrappers' own
-        // equality, so the two stay consistent only while those wrappers compare by value.
-        int result = ListItemBuilder.combineHash(this.regionId.value.hashCode() * 31, 31, this.phoneNumber.value);
+        // The recipient hash folds region and phone values through combineHash with 31, then the
+        // challenge value's hash is added. This reads inner values while equals uses the wrappers'
+        // own equality, so the two stay consistent only while those wrappers compare by value.
+        int result = recipientHashCode();
         return this.challenge.value.hashCode() + result;
+    }
+
+    /**
+     * Hash of the region id and phone number only. It agrees with hasSameRecipient under the
+     * same condition that keeps hashCode and equals consistent.
+     */
+    public final int recipientHashCode() {
+        return ListItemBuilder.combineHash(this.regionId.value.hashCode() * 31, 31, this.phoneNumber.value);
     }
 
     @Override
@@ -60,16 +84,30 @@
             return false;
         }
         SmsVerificationArgs that = (SmsVerificationArgs)other;
-        if (!Intrinsics.areEqual(this.regionId, that.regionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phoneNumber, that.phoneNumber)) {
+        if (!hasSameRecipient(that)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.challenge, that.challenge)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when other targets the same region id and phone number, whatever its
+     * challenge. A null other never matches.
+     */
+    public final boolean hasSameRecipient(SmsVerificationArgs other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.regionId, other.regionId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.phoneNumber, other.phoneNumber);
     }
 
     @Override
